Let whoever sets up an analytics forwarder name event origins it should ignore. Today a subscription target is filtered by event name alone, and a receiver target only drops events that have no origin or an excluded name. Neither can be kept free of events from one particular source.

We want an optional set of origins, given at construction and fixed from then on, whose events are dropped for either kind of target. Origins match exactly, and a null set is not accepted. Events without an origin are treated as now, and forwarders built the existing way must behave the same.

The forwarder has two filters, chosen by kind, and both work almost entirely on the event name. For kind 0 the condition is just whether the subscription's names contain the name. For any other kind it is that origin is non-null and the name is not in EventFilter.EXCLUDED_EVENTS. The origin arrives in onEvent on every call, yet kind 0 never consults it and the default branch asks only whether it is there. So the information needed to tell sources apart is already in hand and goes unused.

That matters when the same event name can come from more than one source. Someone who wants "purchase" from one origin but not from another has no way to say so: adding the name to the subscription lets both through, and leaving it out loses both. On the receiver side the only name filter is a shared exclusion set, which is no place for one forwarder's preference and holds names rather than origins in any case.

I give the forwarder its own set of ignored origins, passed through a second constructor with three arguments. The existing two-argument constructor stays and hands over an empty set, so code that builds a forwarder today compiles as before and gets the same filtering. A list of origins to ignore suits this better than a list of origins to allow, because an empty ignore list naturally means no extra filtering, whereas an empty allow list would need a special reading to avoid dropping everything.

The tempting shortcut is a single check at the top of onEvent, before the switch. I prefer to put it into each branch's own condition. In kind 0 the cast to EventSubscription comes first, and the comment there says that a target of the wrong type makes it throw. An early return would hide that mistake for as long as only ignored origins arrive. With the check beside the name test, the cast still happens for every event and a mismatched target shows up just as early as it does now.

Null origins need care, because the two kinds treat them differently. Kind 0 accepts an event whose origin is null as long as the name is wanted, while the default branch rejects it. I keep both behaviours. The helper answers false for a null origin before it looks at the set, so even a caller's set that happens to contain null cannot start dropping such events for kind 0. The default branch keeps its explicit non-null test, and it has to: the helper's false for null would otherwise let those events through to the receiver.

Take a kind 0 forwarder whose subscription names include "purchase", and an event "purchase" with origin "auto". Under the present condition the name is in the set, so the branch goes on to build its bundle. Built with "auto" as an ignored origin, the helper returns true, the combined condition is false, and nothing is built. The same event with origin "app" or with null still passes, since neither counts as ignored. With the two-argument constructor, "auto" passes too, because the set is empty.

For a receiver, take a name that is not in the excluded set. With origin "auto" the present code enters the block, finds the name acceptable and starts the bundle; with "auto" ignored, the outer condition is already false and the name check is never reached. With origin "app" the outcome is what it is today. Matching is plain string equality, so "Auto" is not covered by "auto". I leave it that way because the name checks are also simple contains calls, and guessing at looser matching would surprise people.

The set is copied in the constructor. kind and target are final fields, and a filter that shifted because someone later altered their own set would sit badly next to them. Events probably arrive on a different thread from the one that builds the forwarder, which is another reason to hold a private copy that nobody modifies. A null set fails at construction, when HashSet tries to copy it, and the constructor's comment says it must not be null. The class header describes which events pass for each kind, so it has to mention the new rule as well.

Tests should pin down both kinds with an ignored origin, a different origin and a null origin, and repeat the ignored case through the two-argument constructor to show that nothing is dropped there. Two more are worth having: a set containing null must not drop a wanted event without an origin for kind 0, and clearing the caller's set after construction must not bring the ignored events back.

@@ -5,6 +5,10 @@
  * other kind, target is an EventReceiver. Events with a non-null origin whose name is not in
  * EventFilter.EXCLUDED_EVENTS are posted with code 3, carrying the name, the timestamp and the
  * original params bundle.
+ *
+ * A forwarder can also be given a set of origins to ignore. Events from those origins are dropped
+ * for either kind, even when the rules above would let them pass. Without such a set only the rules
+ * above apply.
  */
 package analytics.bridge;
 
@@ -14,6 +18,8 @@
 
 import events.DispatchTask;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import measurement.EventListener;
@@ -30,9 +36,31 @@
 
     public final Object target;
 
+    /*
+     * Origins whose events are dropped whatever the kind. Empty when the forwarder was built
+     * without any.
+     */
+    private final Set<String> ignoredOrigins;
+
     public AnalyticsEventForwarder(int kind, Object target) {
+        this(kind, target, Collections.<String>emptySet());
+    }
+
+    /*
+     * Builds a forwarder that also drops every event whose origin is in ignoredOrigins. Origins are
+     * compared exactly. The set must not be null; it is copied, so later changes to the caller's
+     * set do not affect this forwarder.
+     */
+    public AnalyticsEventForwarder(int kind, Object target, Set<String> ignoredOrigins) {
         this.kind = kind;
         this.target = target;
+        this.ignoredOrigins = new HashSet<>(ignoredOrigins);
+    }
+
+    // An event without an origin never counts as ignored, even if the caller's set held null.
+    // Whether such an event passes is left to the rules of each kind.
+    private boolean isIgnoredOrigin(String origin) {
+        return origin != null && this.ignoredOrigins.contains(origin);
     }
 
     @Override
@@ -43,7 +71,9 @@
                 // The target must match the kind; a target of the wrong type makes this cast throw
                 // ClassCastException.
                 EventSubscription subscription = (EventSubscription) this.target;
-                if (((Set) subscription.names).contains(name)) {
+                // The name set says which events are wanted; an ignored origin overrules it.
+                if (((Set) subscription.names).contains(name)
+                        && !isIgnoredOrigin(origin)) {
                     Bundle bundle2 = new Bundle();
                     NameSet excludedEvents = EventFilter.EXCLUDED_EVENTS;
                     String eventName = name;
@@ -62,7 +92,9 @@
                 }
                 return;
             default:
-                if (origin != null) {
+                // The null test stays separate: an event without an origin is not an ignored one,
+                // but it must not reach the receiver either.
+                if (origin != null && !isIgnoredOrigin(origin)) {
                     NameSet excluded = EventFilter.EXCLUDED_EVENTS;
                     if (!excluded.contains(name)) {
                         Bundle bundle4 = new Bundle();
